ProtocolResponse.parse is meant to report bad input as an AppException, but several paths still escape as unchecked exceptions.

Data for a registered command that stops after the five-byte header, or whose message or subclass fields run past the end, fails inside the stream reader instead of being reported as an invalid byte array. The registry lookup is a containsKey followed by a separate get, so a clearCache on another thread in between produces a NullPointerException. A prototype whose clone returns null fails the same way.

Callers should get an AppException for every malformed or unmatched input.

parse has three checks today. A null array gives -11001. An array shorter than five bytes gives -15001, because it cannot hold the two-byte encoding, the version byte and the two-byte command. A version and command that are not in the registry give -15002. After that it trusts the data completely. It rewinds the stream, clones the prototype stored under the version_command key and calls read. read goes through super.read for the header, then getInt32 for ErrorCode and getString for Message, and each subclass reads more after calling super.

Nothing checks that the array holds more than the header. ProtocolResponse.read always needs four more bytes for the Int32 error code, so any array of five to eight bytes is truncated. How such input fails depends on ProtocolStream, which is not part of this class. It probably surfaces as an IndexOutOfBoundsException, or as a BufferUnderflowException if the stream wraps a ByteBuffer. The method declares only AppException, so a caller that catches AppException around parse is not protected from a short or corrupted packet. The same applies to a message length prefix that claims more bytes than remain, and to subclass fields that run off the end.

Take version 1 and command 5, registered, with a seven-byte array holding only the header and two extra bytes. Today the key "1_5" is found, the prototype is cloned, the header is read again, and getInt32 runs past the end, probably with an unchecked exception. After the fix, the same array gives AppException -15001 with the invalid_protocol_byte_array text before any clone is made. A twelve-byte array for the same command, with a full error code but a message length pointing beyond the data, currently fails the same way inside getString. After the fix, that exception is caught around read and becomes -15001 as well.

The second weakness is the lookup. The table is a static Hashtable. Each call on it is synchronized, but containsKey followed by get is two calls. If clearCache runs on another thread between them, get returns null and the cast-and-clone expression throws a NullPointerException instead of -15002. A single get with a null check closes that gap without extra locking. The lookup then answers both questions at once: whether the key is registered and which prototype to use. The cast stays, because the table is raw and package code may depend on its declared type.

The third weakness is the clone. clone is abstract, and nothing stops a subclass from returning null. Today that leads straight to a NullPointerException on resp.read. I will check the clone and report -15002 with the existing cannot_find_corresponding_response_protocol text, since in effect there is no usable response for that key. I am not adding a new error code or resource string. Only existing R.string entries can be used, and the codes callers already see are -11001, -15001 and -15002.

For the truncation check I considered raising the first length check from 5 to 9. That would change the result for a short array with an unregistered command from -15002 to -15001, and the unregistered case should keep its code. So the five-byte check and its -15001 stay where they are. The nine-byte check goes after the successful lookup. It is exact for the part every response shares: five header bytes, as the existing comment counts them, plus four for the Int32. It cannot cover the string or subclass fields, because their lengths are not known here.

Those variable parts are covered by wrapping resp.read in a try block. I considered catching RuntimeException. That would also turn a real bug in a subclass read, such as a NullPointerException on its own field, into "invalid protocol byte array" and hide it. So I catch only the two exceptions that mean the data ran out: IndexOutOfBoundsException, which also covers the array and string variants, and java.nio.BufferUnderflowException. The second needs a new import. Catching it costs nothing if ProtocolStream never throws it, but whether it does still has to be checked. I use two separate catch blocks, which fits the file's older style.

If ProtocolStream returns zeros instead of throwing when it runs past the end, the try block changes nothing. The nine-byte check still settles the error-code case deterministically. That is the main reason to have both measures rather than only the catch.

The header comment at the top of the file describes parse, so it gets a sentence saying that every parse failure, including a short body, comes back as an AppException. The comment above the five-byte check gets a note that the body length is checked once the command is known. The comment in read that says the order must mirror write gets a short note that running past the end is reported by parse. That warns subclass authors not to rely on catching those exceptions themselves.

Callers see these differences. Arrays of five to eight bytes for a registered command now give AppException -15001. Longer arrays whose string or subclass fields are truncated give -15001 instead of an index or underflow exception. A clearCache racing with parse gives -15002 instead of a NullPointerException. A null clone gives -15002. Valid data parses exactly as before, and unregistered keys still give -15002 for any array of five bytes or more. registerProtocol, clearCache and write are untouched, and so is the wire format.

Tests should cover these cases. Register a small concrete subclass and parse a header-only array; expect -15001. Parse an array with a full error code and a message length prefix that overruns the data; expect -15001. Parse the same short array with no registration; expect -15002. Register a subclass whose clone returns null and check for -15002. Round-trip a complete response through write and parse to confirm that ErrorCode and Message still come back unchanged. The race with clearCache is hard to reproduce reliably. The single lookup makes it impossible by construction, so a review of that code is enough.

@@ -3,13 +3,15 @@
  * error code and a string message, and subclasses append their own fields after those. Prototypes
  * are kept in a static table keyed by version and command. parse reads the five-byte header,
  * clones the registered prototype and has it read the buffer again from position zero, so
- * registerProtocol must run before matching data can be parsed.
+ * registerProtocol must run before matching data can be parsed. Every failure of parse, including
+ * a body that ends before the fields the prototype expects, is reported as an AppException.
  */
 package ixrenix.software.binaryprotocol;
 
 import com.ixrenix.xtion.R;
 import com.ixrenix.xtion.util.crashcollection.XtionApplication;
 
+import java.nio.BufferUnderflowException;
 import java.util.Hashtable;
 
 import ixrenix.software.easyinfo.AppException;
@@ -32,7 +34,7 @@
 		}
 
 		// The header alone is 2 + 1 + 2 = 5 bytes; shorter input cannot hold a version and
-		// command.
+		// command. The body is checked once the command is known to be registered.
 		if (data.length < 5) {
 			throw new AppException(-15001, XtionApplication.getInstance().getResources()
 					.getString(R.string.invalid_protocol_byte_array));
@@ -50,14 +52,39 @@
 		ps.setPosition(0);
 		String index = version + "_" + command;
 
-		if (!cache.containsKey(index)) {
+		// A single lookup, so that a clearCache on another thread between a containsKey and a get
+		// cannot surface as a NullPointerException.
+		ProtocolResponse prototype = (ProtocolResponse) cache.get(index);
+		if (prototype == null) {
 			throw new AppException(-15002, XtionApplication.getInstance().getResources()
 					.getString(R.string.cannot_find_corresponding_response_protocol));
 		}
 
+		// Every response reads an Int32 error code right after the header, so a registered
+		// command with fewer than 5 + 4 bytes is truncated.
+		if (data.length < 9) {
+			throw new AppException(-15001, XtionApplication.getInstance().getResources()
+					.getString(R.string.invalid_protocol_byte_array));
+		}
+
 		// The fields are parsed into the clone that the prototype returns.
-		ProtocolResponse resp = ((ProtocolResponse) cache.get(index)).clone();
-		resp.read(ps);
+		ProtocolResponse resp = prototype.clone();
+		if (resp == null) {
+			throw new AppException(-15002, XtionApplication.getInstance().getResources()
+					.getString(R.string.cannot_find_corresponding_response_protocol));
+		}
+
+		// A message or subclass field that runs past the end of the data is reported like any
+		// other malformed input instead of escaping as an unchecked exception.
+		try {
+			resp.read(ps);
+		} catch (IndexOutOfBoundsException e) {
+			throw new AppException(-15001, XtionApplication.getInstance().getResources()
+					.getString(R.string.invalid_protocol_byte_array));
+		} catch (BufferUnderflowException e) {
+			throw new AppException(-15001, XtionApplication.getInstance().getResources()
+					.getString(R.string.invalid_protocol_byte_array));
+		}
 
 		return resp;
 	}
@@ -99,7 +126,8 @@
 	protected void read(ProtocolStream input) {
 		super.read(input);
 		// The order must mirror write: header, then the Int32 code, then the string; subclasses
-		// add their fields after calling super.
+		// add their fields after calling super. Reading past the end of the data is reported by
+		// parse as an AppException.
 		this.ErrorCode = input.getInt32();
 		this.Message = input.getString();
 	}
